The helper has a public `shouldDrawStroke` field that defaults to true, but nothing reads it. Setting it to false has no effect: both shape layers are always stroked at `strokeWidth`.

Callers need to hide a button's outline temporarily, for example in a checked or borderless state, without losing the configured stroke width. They also need to get the outline back later without having to remember and reset the width.

When the stroke is turned off, neither layer should show it. This must hold both for a full background rebuild and for an update of the existing layers. Turning the stroke back on must restore the configured width.

Today the stroke width reaches the drawables in two ways. `updateBackground` builds two `StyledShapeDrawable` layers and assigns `strokeWidth` straight into each layer's `state.strokeWidth`. One is the tinted button layer and the other is the transparent-filled alt layer. `updateColors` does the same to the layers already in `layerDrawable`. Neither path looks at `shouldDrawStroke`. The field is public, defaults to true, and has no documentation, so a caller who sets it to false reasonably expects the outline to disappear, and it does not.

The obvious workaround is to zero `strokeWidth` itself. That throws away the configured value, so whoever turns the outline back on has to keep a copy of the width somewhere. The helper already keeps the width and the flag as separate fields, which suggests they were meant to be independent. The width is what the button is configured with; the flag says whether it is drawn. So I keep `strokeWidth` untouched and derive the width that actually goes into the layers from both fields.

I add one private method that returns `strokeWidth` when `shouldDrawStroke` is true and 0 otherwise. Every spot that writes `state.strokeWidth` calls it instead of reading the field. There are four such spots: the button layer and the alt layer in `updateBackground`, and the same two in `updateColors`. Routing them through one method means the rule lives in one place and the two paths cannot drift apart.

Zero is the right value for the alt layer too, not only the button layer. The alt layer exists to draw a surface-colored stroke under the tinted one when `useSurfaceColor` is set. If the main outline is hidden but the alt layer kept its width, a surface-colored ring would remain where the outline was. So both layers get the same effective width, and the existing comment that the alt layer has "the same stroke width" stays true.

I considered hiding the stroke by swapping the stroke color for transparent instead of changing the width. That would fight with the reference comparison on `strokeColor` that both methods use to decide whether to call `onStateChange`. It would also mean replacing the caller's `strokeColor` with something else and restoring it later, the same bookkeeping problem I am trying to avoid for the width. Zeroing the width leaves the colors alone. `StyledShapeDrawable` probably treats a zero width as "no stroke", as shape drawables of this kind usually do, but that still has to be checked. A test should confirm that nothing is painted at zero width rather than a hairline.

The field also needs a way to take effect on a background that already exists. Writing the public field alone only affects the next rebuild. I add a setter that stores the flag and calls `updateColors`, which already pushes stroke width and colors into the existing layers without rebuilding. If the flag does not change, it returns early so redundant calls do not invalidate the drawables. Before the first `updateBackground`, `updateColors` finds no layers because `getShapeDrawable` returns null, so the setter then only stores the flag and the first build honors it. Assigning the public field directly still works as before; the difference is only that the rebuild and update paths now read it.

For example, take `strokeWidth` 3 and `useSurfaceColor` true. Under the present lines, setting `shouldDrawStroke` to false and calling `updateBackground` still gives both layers `state.strokeWidth` 3, so a tinted outline sits over a surface-colored one. Under the new lines, both layers get 0 and `strokeWidth` stays 3. Calling the setter with true then runs `updateColors`, which writes 3 back into both existing layers, with no rebuild and no padding change.

With the default of true, nothing changes: the derived width equals `strokeWidth`, so the two layers are built and updated exactly as today. That matters because the field has always defaulted to true and existing buttons must look the same.

Rebuilds that happen for other reasons also respect the flag, because they all go through `updateBackground`. `updateInsets` calls it when layout is not suspended, and `updateShapeAppearance` calls it on legacy API levels when layout is not suspended. A hidden stroke therefore stays hidden when insets or the shape model change, with no extra handling in those methods.

I also document the field, since its meaning is now real: it says whether the configured width is drawn, and it leaves the stored width alone. The doc on `updateColors` says it re-applies stroke width. I amend it to say that the width it applies is zero while the stroke is hidden, so the comment stays accurate.

A test should pin down several things. First, with `shouldDrawStroke` false, a fresh `updateBackground` leaves both `getShapeDrawable(false)` and `getShapeDrawable(true)` with a stroke width of 0 while `strokeWidth` keeps its value. Second, toggling through the setter after a build updates the same drawable instances rather than new ones. Third, the setter before any build does not throw and the first build then uses width 0. Fourth, the default path still yields the configured width on both layers.

@@ -87,6 +87,11 @@
    */
   public LayerDrawable layerDrawable;
 
+  /**
+   * Whether the stroke of both shape layers is drawn. When false, the layers are given a stroke
+   * width of zero while {@link #strokeWidth} keeps its configured value, so turning the stroke back
+   * on restores it.
+   */
   public boolean shouldDrawStroke = true;
 
   public Drawable rippleMask;
@@ -94,6 +99,24 @@
   public MaterialButtonHelper(MaterialButton button, ShapeAppearance shapeAppearance) {
     this.materialButton = button;
     this.shapeAppearance = shapeAppearance;
+  }
+
+  /**
+   * Shows or hides the stroke of both shape layers without losing the configured stroke width.
+   * Layers that already exist are updated in place; before the first updateBackground only the
+   * flag is stored and the next build honors it.
+   */
+  public final void setShouldDrawStroke(boolean shouldDrawStroke) {
+    if (this.shouldDrawStroke == shouldDrawStroke) {
+      return;
+    }
+    this.shouldDrawStroke = shouldDrawStroke;
+    updateColors();
+  }
+
+  /** The stroke width actually given to the shape layers: zero while the stroke is hidden. */
+  private int getDrawnStrokeWidth() {
+    return shouldDrawStroke ? strokeWidth : 0;
   }
 
   public final ShapeAware getInnerShape() {
@@ -180,7 +203,7 @@
     if (tintMode != null) {
       drawableutil.TintCompat.setTintMode(buttonBackground, tintMode);
     }
-    buttonBackground.state.strokeWidth = strokeWidth;
+    buttonBackground.state.strokeWidth = getDrawnStrokeWidth();
     buttonBackground.invalidateSelf();
     ShapeState backgroundState = buttonBackground.state;
     // The stroke color is compared by reference; when it differs, onStateChange re-resolves it
@@ -195,7 +218,7 @@
     StyledShapeDrawable buttonBackgroundAlt = new StyledShapeDrawable(shapeAppearance);
     buttonBackgroundAlt.setTint(Color.TRANSPARENT);
     int backgroundColor = useSurfaceColor ? ne1.n(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
-    buttonBackgroundAlt.state.strokeWidth = strokeWidth;
+    buttonBackgroundAlt.state.strokeWidth = getDrawnStrokeWidth();
     buttonBackgroundAlt.invalidateSelf();
     ColorStateList backgroundStrokeColor = ColorStateList.valueOf(backgroundColor);
     ShapeState altState = buttonBackgroundAlt.state;
@@ -243,17 +266,19 @@
   }
 
   /**
-   * Re-applies stroke width and colors to the existing layers without rebuilding. Nothing happens
-   * before updateBackground has run, and the alt layer is touched only when the main layer exists.
-   * The alt stroke color is recomputed from useSurfaceColor on each call.
+   * Re-applies stroke width and colors to the existing layers without rebuilding. The width applied
+   * is zero while shouldDrawStroke is false. Nothing happens before updateBackground has run, and
+   * the alt layer is touched only when the main layer exists. The alt stroke color is recomputed
+   * from useSurfaceColor on each call.
    */
   public final void updateColors() {
     StyledShapeDrawable drawable =
         getShapeDrawable(false);
     StyledShapeDrawable innerDrawable =
         getShapeDrawable(true);
+    int drawnStrokeWidth = getDrawnStrokeWidth();
     if (drawable != null) {
-      drawable.state.strokeWidth = strokeWidth;
+      drawable.state.strokeWidth = drawnStrokeWidth;
       drawable.invalidateSelf();
       ShapeState drawableState = drawable.state;
       if (drawableState.strokeColor != strokeColor) {
@@ -262,7 +287,7 @@
       }
       if (innerDrawable != null) {
         int backgroundColor = useSurfaceColor ? ne1.n(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
-        innerDrawable.state.strokeWidth = strokeWidth;
+        innerDrawable.state.strokeWidth = drawnStrokeWidth;
         innerDrawable.invalidateSelf();
         ColorStateList backgroundStrokeColor = ColorStateList.valueOf(backgroundColor);
         ShapeState innerState = innerDrawable.state;
